The book model carries its three display labels (new, beginner, popular) as three unrelated booleans. Any screen that wants to show a book's labels has to check each flag by name, repeat its own idea of which label wins when several are set, and cannot set or clear them by kind. I want the book to answer, by label, which labels apply, whether any applies, and which one to show first, in one fixed order. I also want to set them the same way. The JSON keys, the default when a key is missing, and what createBookItem copies must not change.

Right now the model maps three JSON keys, "markAsNew", "markAsBeginner" and "markAsPopular", onto three private booleans, each with its own isMarkAsX getter and setMarkAsX setter. createBookItem copies the three values one by one into the item. Nothing in the class treats them as one group, even though they are three states of one thing: which labels a book shows in the library list. A caller that wants "the labels of this book" has to call three getters and build its own collection. A caller that wants "the one label to show on a small thumbnail" has to write its own if-chain, and two such chains in two screens can easily disagree on which label comes first.

That gap belongs to this class, because it is where the three flags are read from the JSON. I will give the book a small public enum of label kinds whose declaration order is the display order: NEW, then BEGINNER, then POPULAR. This is the same order in which the fields are declared. On top of that I add readers: one that asks about a single label, one that says whether any is set, one that returns all set labels as a set, and one that returns the first set label or null. I also add writers: one that sets or clears a single label, and one that replaces all three from a collection.

I thought about storing the labels as a set field and dropping the booleans, since a set is the more natural shape. That would change what Jackson reads and what the class stores. The JSON from the server stays three separate boolean keys, so the booleans stay as the single source of truth and the enum is only a view over them. The isMarkAsX and setMarkAsX accessors also stay exactly as they are. createBookItem keeps calling them, and other code probably uses them too. Every new method reads or writes the same three fields, so both ways of access always agree.

The per-label check and the per-label setter each switch over the enum and touch exactly one field. Everything else is built from those two. getBadges walks Badge.values() and collects the labels for which hasBadge is true. getPrimaryBadge walks the same values and returns the first hit. setBadges walks the same values and calls setBadge with whether the collection contains that label. Keeping the mapping in two switches means a fourth label later needs one enum constant, one field, two case lines and one more term in hasAnyBadge, and the set, primary and bulk methods follow on their own. hasAnyBadge reads the three fields directly, which is the cheapest and clearest form of that question.

The set comes back as an EnumSet built fresh on every call. An EnumSet iterates in declaration order, so anyone who loops over it gets the labels in display order without sorting. Because it is a new copy, a caller who adds to or removes from it changes nothing in the book. I say so in its Javadoc, so that nobody expects it to write through. Changing the book goes through setBadge or setBadges.

Jackson is the main risk. The class is read with @JsonProperty on its fields, and Jackson also treats public getX and setX methods as properties. Without care, getBadges and getPrimaryBadge would add "badges" and "primaryBadge" keys whenever a book is written out with Jackson. setBadges would also make Jackson accept a "badges" key on input and let it overwrite the three flags. To keep the format exactly as it is, I mark getBadges, getPrimaryBadge and setBadges with @JsonIgnore. That needs the JsonIgnore import from the annotation package the file already uses. hasBadge and hasAnyBadge do not start with get or is, hasBadge and setBadge take arguments, and setBadge takes two, so Jackson does not pick any of them up as properties.

Null handling follows from what the methods mean, not from general caution. hasBadge(null) answers false, because no label is "null". setBadge with a null label does nothing. setBadges(null) clears all three flags, because "these are the labels" with nothing given means no labels. A null inside the collection is simply never matched, because the loop only asks contains for real enum values. getPrimaryBadge returns null when no flag is set, and its Javadoc says so, since a thumbnail with no label is a normal case.

Take a book read from {"markAsNew": false, "markAsBeginner": true, "markAsPopular": true}. Under the present code a screen gets false, true, true from three getters and must decide on its own what to show. Under the new code getBadges returns [BEGINNER, POPULAR] in that order, getPrimaryBadge returns BEGINNER, hasAnyBadge is true and hasBadge(NEW) is false. If the same book is then given setBadges with a collection holding only POPULAR, markAsBeginner becomes false and markAsPopular stays true. createBookItem then copies false, false, true into the item, exactly as if the setters had been called by hand.

Take a book read from JSON with none of the three keys. The comment on id notes that a missing key leaves the primitive default, and the same holds for these booleans, so all three stay false. getBadges returns an empty set, getPrimaryBadge returns null and hasAnyBadge is false. The existing getters still return false as before.

createBookItem needs no change. It still copies the three flags through the existing getters, so the item gets exactly what it gets today. The comment there saying only the listed fields are copied stays true, because no new field exists. The model keeps its latestStartedAt and pages behaviour untouched. That includes the book lookup by getId and the raw getPages list that the URL scheme callback uses, and the list returned by the books response.

The comments need updating so they point at the new view. The class Javadoc gets a line saying the three flags can also be used as a set of labels. The markAsNew field, the first of the three flags, gets a comment explaining that the flags stay separate booleans because of the JSON keys and map one to one onto the enum. Each of the three isMarkAsX getters gets an @see to hasBadge, and each of the three setters gets an @see to setBadge. The enum's own Javadoc states that declaration order is display order, because that is the one rule a later reordering could silently break.

A test should pin down the mapping in both directions. For each label, setting it through setBadge must flip exactly the matching isMarkAsX and no other. Setting a flag through setMarkAsX must make hasBadge true for exactly that label. The test should fix the order: with all three set, getBadges iterates NEW, BEGINNER, POPULAR and getPrimaryBadge is NEW; with only POPULAR set, it is POPULAR; with none set, it is null.

Further cases belong in the same test. setBadges must clear labels that are not in the collection, and setBadges(null) must clear everything. The set returned by getBadges must not write back into the book. Deserialising a sample JSON with Jackson must give the same flags as before. Serialising a book must produce no "badges" or "primaryBadge" key, and deserialising JSON that happens to hold a "badges" key must not change the flags.

I keep everything inside this class and touch nothing in the item class. Whether the item should offer the same label view is a separate question, and doing it here would mean calling methods the item does not have. Screens can move to the new methods one at a time, because the old accessors keep working unchanged next to them.

@@ -1,16 +1,36 @@
 package com.brivoro.android.paint.tablet.model.mdbnlibrary;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.brivoro.android.paint.tablet.model.Image;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 
 /**
  * BookModel
+ * <p>
+ * The three markAs flags from the JSON can also be read and written as a set of {@link Badge}s.
  */
 public class MdbnLibraryBook implements Serializable {
+
+    /**
+     * 表示用バッジ
+     * <p>
+     * Declaration order is the display order: {@link #getPrimaryBadge()} returns the first one
+     * that is set, and {@link #getBadges()} iterates in this order.
+     */
+    public enum Badge {
+        /** markAsNew */
+        NEW,
+        /** markAsBeginner */
+        BEGINNER,
+        /** markAsPopular */
+        POPULAR
+    }
 
     /**
      * Missing key leaves 0.
@@ -19,6 +39,10 @@
     private int id;
     @JsonProperty("bannerImage")
     private Image bannerImage;
+    /**
+     * The three markAs flags stay separate booleans so the JSON keys stay as they are.
+     * They map one to one onto {@link Badge}; a missing key leaves the badge unset.
+     */
     @JsonProperty("markAsNew")
     private boolean markAsNew;
     @JsonProperty("markAsBeginner")
@@ -116,6 +140,7 @@
 
     /**
      * @return the markAsBeginner
+     * @see #hasBadge(Badge)
      */
     public boolean isMarkAsBeginner() {
         return markAsBeginner;
@@ -123,6 +148,7 @@
 
     /**
      * @return the markAsNew
+     * @see #hasBadge(Badge)
      */
     public boolean isMarkAsNew() {
         return markAsNew;
@@ -130,12 +156,68 @@
 
     /**
      * @return the markAsPopular
+     * @see #hasBadge(Badge)
      */
     public boolean isMarkAsPopular() {
         return markAsPopular;
     }
 
     /**
+     * @param badge the badge to check
+     * @return true if the matching markAs flag is set, false for null
+     */
+    public boolean hasBadge(Badge badge) {
+        if (badge == null) {
+            return false;
+        }
+        switch (badge) {
+            case NEW:
+                return markAsNew;
+            case BEGINNER:
+                return markAsBeginner;
+            case POPULAR:
+                return markAsPopular;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if at least one badge is set
+     */
+    public boolean hasAnyBadge() {
+        return markAsNew || markAsBeginner || markAsPopular;
+    }
+
+    /**
+     * @return the set badges in display order. The set is a new copy; changing it does not
+     * change this book.
+     */
+    @JsonIgnore
+    public EnumSet<Badge> getBadges() {
+        EnumSet<Badge> badges = EnumSet.noneOf(Badge.class);
+        for (Badge badge : Badge.values()) {
+            if (hasBadge(badge)) {
+                badges.add(badge);
+            }
+        }
+        return badges;
+    }
+
+    /**
+     * @return the first set badge in display order, or null if none is set
+     */
+    @JsonIgnore
+    public Badge getPrimaryBadge() {
+        for (Badge badge : Badge.values()) {
+            if (hasBadge(badge)) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param bannerImage the bannerImage to set
      */
     public void setBannerImage(Image bannerImage) {
@@ -158,6 +240,7 @@
 
     /**
      * @param markAsBeginner the markAsBeginner to set
+     * @see #setBadge(Badge, boolean)
      */
     public void setMarkAsBeginner(boolean markAsBeginner) {
         this.markAsBeginner = markAsBeginner;
@@ -165,6 +248,7 @@
 
     /**
      * @param markAsNew the markAsNew to set
+     * @see #setBadge(Badge, boolean)
      */
     public void setMarkAsNew(boolean markAsNew) {
         this.markAsNew = markAsNew;
@@ -172,12 +256,47 @@
 
     /**
      * @param markAsPopular the markAsPopular to set
+     * @see #setBadge(Badge, boolean)
      */
     public void setMarkAsPopular(boolean markAsPopular) {
         this.markAsPopular = markAsPopular;
     }
 
     /**
+     * @param badge the badge to change; null is ignored
+     * @param set true to set the matching markAs flag, false to clear it
+     */
+    public void setBadge(Badge badge, boolean set) {
+        if (badge == null) {
+            return;
+        }
+        switch (badge) {
+            case NEW:
+                markAsNew = set;
+                break;
+            case BEGINNER:
+                markAsBeginner = set;
+                break;
+            case POPULAR:
+                markAsPopular = set;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces all three markAs flags at once. Badges not in the collection are cleared.
+     * @param badges the badges to set; null clears all of them
+     */
+    @JsonIgnore
+    public void setBadges(Collection<Badge> badges) {
+        for (Badge badge : Badge.values()) {
+            setBadge(badge, badges != null && badges.contains(badge));
+        }
+    }
+
+    /**
      * @param pages pages
      */
     public void setPages(ArrayList<MdbnLibraryPage> pages) {
